Adverts that arrive without a picture URL or without a description still get their own row in the more-gifts list. The row is cleared, so it shows as an empty card with no title, and tapping it does nothing. The same happens for null entries in the list. Users see gaps that look like broken content. Such entries should get no row at all, so the list shows only adverts that can actually be displayed and opened. The caller should keep passing the same list and be able to change it in place, exactly as it does today.

Today the adapter treats the advert list as a one-to-one source of rows. `getItemCount` returns `advertList.size()`, and `bindHolder` fetches `advertList.get(position)`. Every entry therefore gets a row, whatever it contains. In `bindAdvert`, an entry that is null, has an empty `getPicUrl()` or has an empty `picDesc` hits the early branch. That branch loads a null image, clears the title text and tag, removes the click listener and returns. The row keeps its slot in the list and takes up the full item layout, but it shows nothing and does nothing when tapped.

That clearing branch is needed for recycling, because a holder that last showed a real advert must not keep its picture, title or listener. But it is the wrong answer to the question of whether an unusable advert should be shown at all. The server data is probably not guaranteed to be complete, so blank cards can appear anywhere in the list. Only the adapter knows which entries it can draw, so the decision belongs here.

One way to get there would be to filter the list once, in the constructor, into a private copy. That breaks the contract in the field comment: the list is held by reference and read on every bind and count. The activity creates the adapter with its own `advertList` and probably fills or refreshes that same list later and then notifies. A copy taken in the constructor would go stale. For the same reason I do not want to cache a filtered view or an index table. Doing so would need an invalidation hook that the caller does not call today.

So I keep reading the live list and make row positions count only displayable entries. A single predicate, `isDisplayable`, holds the rule the early branch already uses: non-null, non-empty picture URL and non-empty description. `getItemCount` walks the list and counts the entries that pass. A second helper, `getDisplayableAdvert`, walks the list and returns the entry whose rank among the displayable ones equals the row position. It returns null if there is no such entry or the position is negative. `bindHolder` uses that helper instead of `advertList.get(position)`. Both walks are linear. The advert list is a short marketing list, so a scan per bind costs nothing noticeable and keeps the adapter stateless.

The early branch in `bindAdvert` stays, but it now calls the predicate. That way the rule lives in one place, and the count and the bind cannot disagree about what "displayable" means. Its comment has to change, because it no longer describes a normal case. The adapter now only binds displayable entries. A non-displayable item can reach `bindAdvert` only when the helper returns null, which happens when the list shrank without a notify and RecyclerView asks for a stale position. Clearing the row is still the right, harmless response there. It is also better than today's behaviour in that situation, where `advertList.get(position)` would throw an index exception.

An example with three entries: A has a picture, a description and a link. B has a picture but an empty `picDesc`. C is complete. Today `getItemCount` gives 3, row 0 shows A, row 1 is a blank card with no listener, and row 2 shows C. With the new rule `getItemCount` gives 2, row 0 shows A and row 1 shows C. Tapping row 1 opens C's link, because the tag is set from C's `getLinkUrl()`.

A second example is the list null followed by A. Today the count is 2 and row 0 is blank. With the new rule the count is 1 and row 0 shows A. An empty list gives 0 rows either way. A list where nothing is displayable also gives 0 rows, where today it gives a column of blank cards.

The link check is unchanged. An advert with a picture and a description but no link is still displayable. It shows as a normal row, and the click handler returns early because the title tag is null. The task is only about rows that cannot be drawn, not about adverts without a destination, so I leave that as it is.

One consequence for callers is that row positions are no longer list indices once some entries are rejected. If the activity uses fine-grained calls like `notifyItemChanged(index)` with list indices, those would now point at the wrong rows. I expect it uses `notifyDataSetChanged`, but this still has to be checked. The field comment should state plainly that positions skip rejected entries. It also needs a small correction: the list must still be non-null, but now because `getItemCount` walks it rather than calling `size`. The class header gains a sentence saying that undisplayable entries get no row.

Nothing else needs to change. `createHolder`, `onCreateViewHolder`, the cast in `onBindViewHolder`, the Glide loading with its error drawable, and the `Constans.X` extra all behave as before. No new imports are needed, because `TextUtils` and the advert bean type are already imported. The constructor signature the activity uses is untouched.

A test should pin down the mapping. For [A, B-without-description, C], the count should be 2, and the adverts bound at positions 0 and 1 should be A and C. For [null, A], the count should be 1. Entries with an empty picture URL should be rejected the same way as entries with an empty description. A list mutated in place after construction should be reflected in the next count without recreating the adapter. A position past the displayable count should bind a cleared row instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds advert entries to recycler rows. Each row loads the advert picture with Glide, shows its
  * description, and opens the advert's link in WebviewActivity when the row's background is tapped.
+ * Entries that cannot be shown, because they are null or lack a picture URL or a description, get
+ * no row at all, so row positions count only the displayable entries.
  * onCreateViewHolder and onBindViewHolder only delegate to createHolder and bindHolder, which do
  * the typed work on MoreGiftHolder.
  */
@@ -28,8 +30,9 @@
     private LayoutInflater inflater;
 
     /**
-     * The list is held by reference and read on every bind and count. It must be non-null, because
-     * getItemCount calls size on it.
+     * The list is held by reference and read on every bind and count, so changes the caller makes to
+     * it show after the next notify. It must be non-null, because getItemCount walks it. Row
+     * positions are not list indices: they skip the entries that isDisplayable rejects.
      */
     private List<LoopModel.ModelBean.AdvertListBean> advertList;
 
@@ -39,6 +42,29 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Tells whether an advert can be shown as a row: it must be non-null and carry both a picture
+     * URL and a description.
+     */
+    private static boolean isDisplayable(LoopModel.ModelBean.AdvertListBean item) {
+        return item != null && !TextUtils.isEmpty(item.getPicUrl()) && !TextUtils.isEmpty(item.picDesc);
+    }
+
+    /**
+     * Returns the displayable advert shown at the given row position, or null if the list holds
+     * fewer displayable adverts than that, for example when it changed without a notify.
+     */
+    private LoopModel.ModelBean.AdvertListBean getDisplayableAdvert(int position) {
+        if (position < 0) return null;
+        int row = 0;
+        for (LoopModel.ModelBean.AdvertListBean item : advertList) {
+            if (!isDisplayable(item)) continue;
+            if (row == position) return item;
+            row++;
+        }
+        return null;
+    }
+
 
     public MoreGiftHolder createHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but with attachToRoot false takes the layout params from the
@@ -46,16 +72,18 @@
         return new MoreGiftHolder(inflater.inflate(R.layout.item_more_gift_recyclerview, parent, false));
     }
     public void bindHolder(MoreGiftHolder vh, final int position) {
-        final LoopModel.ModelBean.AdvertListBean item = advertList.get(position);
+        // The row position is mapped to the displayable entry it stands for, not used as a list index.
+        final LoopModel.ModelBean.AdvertListBean item = getDisplayableAdvert(position);
         bindAdvert(item, vh, position);
     }
 
     private void bindAdvert(LoopModel.ModelBean.AdvertListBean item,
                             final MoreGiftHolder holder, int position) {
 
-        // Both a picture URL and a description are required. Otherwise, as for a null entry, the
-        // row is cleared, including the click listener.
-        if (item == null || TextUtils.isEmpty(item.getPicUrl()) || TextUtils.isEmpty(item.picDesc)) {
+        // Entries without a picture URL or a description get no row, so a non-displayable item here
+        // only comes from a list that changed without a notify. The row is then cleared, including
+        // the click listener.
+        if (!isDisplayable(item)) {
             Glide.with(context).load((String) null).into(holder.picture);
             holder.titleText.setText(null);
             holder.titleText.setTag(null);
@@ -98,6 +126,11 @@
     }
     @Override
     public int getItemCount() {
-        return advertList.size();
+        // Only adverts that can be shown count as rows.
+        int count = 0;
+        for (LoopModel.ModelBean.AdvertListBean item : advertList) {
+            if (isDisplayable(item)) count++;
+        }
+        return count;
     }
 }
